The address list callback mishandles a page that comes back empty. If a new query's first page reports a total of 0, the page count from the previous query is kept, so load-more can still ask for pages that don't exist. If a reply has no results array, the callback throws before the loading indicator is stopped, and the list stays stuck loading. An empty later page also scrolls the list for no reason. Empty pages should be treated as zero rows: the page count is reset, the empty view shows while searching, and loading always finishes.

On status 0 the callback does three things. It works out `totalPages` from the first page's total, rounding up by a page size of 10. It appends the page's rows to `searchResults`. It then scrolls and toggles the empty view. Each step assumes the page actually contains something, and each goes wrong in its own way when it doesn't.

The page count is only written when `activity.pageIndex == 0 && response.getTotal() > 0`. Take a search for "abc" whose first page reports total 25. That sets `totalPages` to 25 / 10 + 1 = 3. Now a new search for "xyz" reports total 0 on its first page. The guard is false, so `totalPages` stays 3. Whatever paging logic the activity runs will probably still think pages 1 and 2 exist for a query that has no rows. The `> 0` test was presumably meant to avoid dividing nothing, but the arithmetic is harmless for 0 anyway. The real need is that a first page always decides the page count. I keep the `pageIndex == 0` condition and move the total check inside it. A total of 0 or less gives 0 pages. Otherwise the existing round-up applies, so total 30 still gives 3 and total 25 still gives 3.

The second weakness is `activity.filteredResults = response.getResults()`. Gson probably leaves `results` null when the server omits the array or sends null for an empty result set. The next statement, `searchResults.addAll(filteredResults)`, then throws on the null. `stopListLoading()` sits at the end of the method, so it never runs and the list stays in its loading state. Even if that call were caught somewhere, `filteredResults` would still be null, and the `clear()` on the next reply would fail too.

I considered copying the rows into the existing list with `addAll`. I also considered wrapping the whole method in a try/finally. The first changes how the field is shared, and the second hides the cause. Keeping the `clear()` and assigning the response list only when it is non-null is the smallest fix. A page without an array then leaves the freshly cleared list in place, and everything below sees 0 rows. While `isSearching` is set, the existing size check on `searchResults` then shows `emptyLayout`, which is exactly the intended behaviour for a search with no results.

The third spot is the scroll jump. The selection is `searchResults.size() - filteredResults.size() - 2`, gated only on more than 2 earlier rows. With 30 rows already shown, a later page that brings 0 rows passes the gate with 30 - 0 = 30, so the list jumps to row 28. Nothing new was appended, so there is nothing to bring into view. I add `filteredResults.size() > 0` to the later-page condition. A normal page of 10 after 20 earlier rows still gives 30 - 10 - 2 = 18. An empty page leaves the position alone.

The comments have to follow. The header currently says the page count comes from the first page. That stays true, but it should say an empty or missing results array counts as zero rows. The totalPages comment needs the zero case. The scroll comment needs the new condition.

Callers are unaffected. The activity still constructs the callback with itself and hands it to the request manager, and nothing about the signature or the fields it writes changes. Non-empty pages behave exactly as before. Status other than 0, and a null reply, still go straight to `stopListLoading()`.

A test should pin down four things. First, a first page with total 0 after an earlier total of 25 leaves `totalPages` at 0. Second, a status-0 reply with no results array leaves `searchResults` unchanged, shows the empty view while searching on an empty list, and still calls `stopListLoading`. Third, a later page with 0 rows after 30 rows does not change the selection. Fourth, a later page of 10 after 20 rows still selects 18.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of address results from the server to AddressChooseActivity's list. On status 0
- * it sets the page count from the first page and appends the page's rows. It then scrolls near the
- * new rows and toggles the empty view. stopListLoading runs for null replies too.
+ * it sets the page count from the first page (0 when the total is 0) and appends the page's rows;
+ * a page without a results array counts as zero rows. It then scrolls near the new rows, if any,
+ * and toggles the empty view. stopListLoading runs for null replies and empty pages too.
  */
 package com.ralvevel.secondphase.ui.near;
 
@@ -27,22 +28,29 @@
             AddressResponse response = gson.fromJson(result, AddressResponse.class);
             if (response.getStatus() == 0) {
                 // totalPages is set only from page 0 and rounds up by a page size of 10: total 25
-                // gives 2 + 1 = 3, total 30 gives exactly 3.
-                if (activity.pageIndex == 0 && response.getTotal() > 0) {
-                    if (response.getTotal() % 10 == 0) {
+                // gives 2 + 1 = 3, total 30 gives exactly 3. A first page with a total of 0 or less
+                // sets 0, so no page count from an earlier query survives.
+                if (activity.pageIndex == 0) {
+                    if (response.getTotal() <= 0) {
+                        activity.totalPages = 0;
+                    } else if (response.getTotal() % 10 == 0) {
                         activity.totalPages = response.getTotal() / 10;
                     } else {
                         activity.totalPages = response.getTotal() / 10 + 1;
                     }
                 }
                 activity.filteredResults.clear();
-                activity.filteredResults = response.getResults();
+                // A page without a results array is an empty page: the cleared list stays in place
+                // so that the append and the size checks below see 0 rows.
+                if (response.getResults() != null) {
+                    activity.filteredResults = response.getResults();
+                }
                 activity.searchResults.addAll(activity.filteredResults);
                 activity.adapter.notifyDataSetChanged();
                 // Example: 30 rows after appending a page of 10 gives 30 - 10 - 2 = 18, two rows
-                // above the first new row. The jump happens only when more than 2 earlier rows
-                // exist.
-                if (activity.pageIndex != 0) {// 显示的位置
+                // above the first new row. The jump happens only when the page brought rows and
+                // more than 2 earlier rows exist; an empty later page leaves the position alone.
+                if (activity.pageIndex != 0 && activity.filteredResults.size() > 0) {// 显示的位置
                     if (activity.searchResults.size() - activity.filteredResults.size() > 2) {
                         activity.listView.setSelection(activity.searchResults.size() - activity.filteredResults.size() - 2);
                     }
